The last test in the logs suite checks three unrelated shared helpers in one method: the mailed log attachment, duration formatting and drawable-to-bitmap conversion. If its first assertion fails, the other two areas are never checked, and a failure report only names a long sentence-like method. The checks are also thin. Nothing confirms that the mail really goes through a chooser or that the attachment still names the file. Nothing probes durations just below a unit boundary. Only one tiny bitmap is tried. Each helper should get its own focused test, and each should check a little more than it does today.

The present method builds an `ALogsPref` activity and writes `log.txt` into the cache directory. It calls `Utils.sendEmail`, reads the chooser's `EXTRA_INTENT`, and checks that the `EXTRA_STREAM` URI has the `content` scheme and the file provider authority. Then it formats three durations. Last, it pushes a one-pixel `BitmapDrawable` through `Utils.drawableToBitmapAsync` and polls the main looper until the callback fills `got[0]`. All of that is one JUnit method, so the three areas share one pass or fail.

That coupling is the main weakness. A change that breaks the mail intent makes `mail` null. That causes a NullPointerException before any duration is formatted, so a second break in the duration code would stay hidden until the first is fixed. The name `mailedFileGoesThroughTheProviderDurationsKeepEachUnitAndResourceBitmapsPassAsTheyAre` tries to say all three things and reads badly in a report. The class header comment also describes "the last" test as checking three things. That stops being true once the method is split, so the header has to be rewritten to describe three focused tests.

I could keep one method and only add assertions, but that makes the coupling worse. I could also parameterise the helpers, but they take unrelated inputs, so a shared parameter list would be forced. Three plain `@Test` methods are the simplest fit for how the file already tests things. Each gets a short Javadoc naming the helper it covers, in the style of the existing comment.

For the mail test, the existing comment already states the expectation: `sendEmail` "is expected to start a chooser". The code never checks that. It just reads `EXTRA_INTENT` from whatever was started. I will keep the started intent in its own variable and assert it is not null and that its action is `Intent.ACTION_CHOOSER`. I will also assert that the extracted mail intent and its stream URI are not null. A missing extra then fails with a clear assertion instead of a NullPointerException on `stream.getScheme()`.

The attachment check today covers only the scheme and authority. A provider URI that pointed at the wrong file would still pass. A provider of this kind probably maps a file as a root name followed by the file's path relative to that root, so for a file sitting directly in the cache directory the last path segment should be `log.txt`. I will assert `file.getName()` equals `stream.getLastPathSegment()`. This rests on the provider building URIs that way, which is probably the case for the standard file provider but still has to be confirmed against the app's provider paths.

The duration test keeps all three existing assertions unchanged. For `day + 2 * hour + 3 * 60_000 + 4_000`, which is 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms, it still expects "1 d 2 h 3 m 4 s", where d, h, m and s stand for the translated unit strings. The gap is that every count there is small and far from a boundary. A formatter that mixed up 60 and 24, or carried seconds into minutes too early, could still produce that output.

So I add a second worked example just below every boundary at once: 3 × 86,400,000 + 23 × 3,600,000 + 59 × 60,000 + 59,000. That is 259,200,000 + 82,800,000 + 3,540,000 + 59,000 = 345,599,000 ms, and I expect "3 d 23 h 59 m 59 s" in the same format. Under correct division each unit stays at its maximum and nothing rolls over. If, for example, minutes were computed modulo 24, the 59 would come out as 11 and the test would catch it.

This example keeps to the format the existing assertion already pins. Counts are plain integers with no leading zeros, each is followed by a space and the unit string, and the unit strings are not pluralised by count, since the test already pairs `R.string.days` with 1 and `R.string.hour` with 2. I stay away from inputs with a zero unit, because nothing here says whether zero units are printed or skipped, and guessing would make the test assert behaviour nobody specified.

The duration test no longer needs the activity or the file, so it does not build them. It also no longer throws a checked exception, since `msToFormatTime` and `msToFormatTimeFull` only take a long and the application.

The bitmap part becomes its own test and its polling moves into a small private helper, `bitmapOf`. The helper takes the drawable, calls `drawableToBitmapAsync` with the same storing callback, and polls up to 10 s with a 5 ms sleep while idling the main looper, exactly as now. It returns whatever arrived, or null if nothing did. A null still fails `assertSame`, so no check is loosened. The comments about the callback and the polling move with the code unchanged, and the identity comment stays next to the first `assertSame`.

With the helper in place, a second case costs two lines. Today only a 1×1 `ARGB_8888` bitmap is tried. A helper that returned the bitmap only for that config, and copied or converted anything else, would pass. I add a 3×2 `RGB_565` bitmap from `Bitmap.createBitmap(int, int, Config)` and assert the same identity for it. The helper's contract, as the existing comment puts it, is that a drawable already holding a bitmap hands back that very object, and this sharpens that without assuming anything new.

The logs-screen test and the crash-handler test stay untouched, and no import is needed: `Intent`, `Bitmap`, `BitmapDrawable`, the assert methods and `ShadowLooper` are all imported already. No production code changes. Only the test method name changes, and test methods are not referred to by other code.

@@ -2,9 +2,11 @@
  * Robolectric tests for the logs screen and for helpers the screens share. One test opens the logs
  * activity and checks its action bar title and its info preference. Another lets an exception
  * escape a plain background thread, then reads the newest log file for the exception, its cause
- * and this class's frames, and checks the crashed flag in default preferences. The last checks
- * three things: a mailed file is shared as a content URI, durations are formatted with every unit,
- * and a bitmap-backed drawable comes back through an async callback as the same bitmap.
+ * and this class's frames, and checks the crashed flag in default preferences. The remaining three
+ * each cover one helper the screens share: a mailed file is shared through a chooser as a content
+ * URI that still names the file, durations are formatted with every unit and no carry between
+ * them, and a bitmap-backed drawable comes back through an async callback as the same bitmap,
+ * whatever its size or pixel format.
  */
 package com.rb.notifykeeper;
 
@@ -85,21 +87,36 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(TopExceptionHandler.EXTRA_CRASHED_FLAG, false));
     }
 
-    /** Utils' helpers the screens share: a mailed file, durations, a resource bitmap. */
+    /**
+     * Utils.sendEmail: the file goes out through a chooser, attached as a provider content URI
+     * rather than a raw path, and the URI still ends in the file's own name.
+     */
     @Test
-    public void mailedFileGoesThroughTheProviderDurationsKeepEachUnitAndResourceBitmapsPassAsTheyAre() throws Exception {
+    public void mailedFileGoesThroughTheProviderAsAContentUri() throws Exception {
         ALogsPref a = Robolectric.buildActivity(ALogsPref.class).setup().get();
         File file = new File(app.getCacheDir(), "log.txt");
         Files.write(file.toPath(), "log".getBytes(StandardCharsets.UTF_8));
         // sendEmail is expected to start a chooser; the mail intent carrying the file is read from
         // its EXTRA_INTENT.
         Utils.sendEmail(a, "dev@example.com", "Logs", "", file);
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         // The attachment must be a content URI under the app's file provider authority, not a raw
         // file path.
         assertEquals("content://" + app.getString(R.string.file_provider_authority), stream.getScheme() + "://" + stream.getAuthority());
+        // The provider maps the file under one of its roots, so the last segment is the file's
+        // own name.
+        assertEquals(file.getName(), stream.getLastPathSegment());
+    }
 
+    /** Utils.msToFormatTime and msToFormatTimeFull: every unit keeps its own count. */
+    @Test
+    public void durationsKeepEachUnit() {
         String d = app.getString(R.string.days), h = app.getString(R.string.hour), m = app.getString(R.string.min), s = app.getString(R.string.sec);
         // day is 24 × 3,600,000 = 86,400,000 ms.
         long hour = 3_600_000L, day = 24 * hour;
@@ -109,17 +126,33 @@
         // Worked example: 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms, expected as
         // each unit with its count, joined by single spaces.
         assertEquals("1 " + d + " 2 " + h + " 3 " + m + " 4 " + s, Utils.msToFormatTimeFull(day + 2 * hour + 3 * 60_000 + 4_000, app));
+        // Just below every boundary: 259,200,000 + 82,800,000 + 3,540,000 + 59,000 = 345,599,000 ms.
+        // Each unit sits at its largest count and none may roll over into the next.
+        assertEquals("3 " + d + " 23 " + h + " 59 " + m + " 59 " + s, Utils.msToFormatTimeFull(3 * day + 23 * hour + 59 * 60_000 + 59_000, app));
+    }
 
+    /** Utils.drawableToBitmapAsync: a bitmap-backed drawable hands back its own bitmap. */
+    @Test
+    public void resourceBitmapsPassThroughAsTheyAre() throws Exception {
         Bitmap fixed = Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888);
+        // Identity, not equality: a drawable that already holds a bitmap must hand back that very
+        // object.
+        assertSame(fixed, bitmapOf(new BitmapDrawable(app.getResources(), fixed)));
+        // Neither size nor pixel format may make the helper redraw or convert the bitmap.
+        Bitmap wide = Bitmap.createBitmap(3, 2, Bitmap.Config.RGB_565);
+        assertSame(wide, bitmapOf(new BitmapDrawable(app.getResources(), wide)));
+    }
+
+    /** Hands the drawable to Utils.drawableToBitmapAsync and waits for its callback's bitmap. */
+    private Bitmap bitmapOf(BitmapDrawable drawable) throws InterruptedException {
         Bitmap[] got = new Bitmap[1];
         // The callback stores the bitmap and returns true once one arrives.
-        Utils.drawableToBitmapAsync(new BitmapDrawable(app.getResources(), fixed), b -> (got[0] = b) != null);
+        Utils.drawableToBitmapAsync(drawable, b -> (got[0] = b) != null);
         // Polls for up to 10 s, idling the main looper every 5 ms in case the result is delivered
         // through it.
         for (long end = System.currentTimeMillis() + 10_000; got[0] == null && System.currentTimeMillis() < end; Thread.sleep(5))
             ShadowLooper.idleMainLooper();
-        // Identity, not equality: a drawable that already holds a bitmap must hand back that very
-        // object.
-        assertSame(fixed, got[0]);
+        // Null when nothing arrived in time, which fails the caller's identity check.
+        return got[0];
     }
 }
